The update dialog only works if the caller sets everything in the right order. Cancelability counts only when set before the views exist. Progress and upgrade-button updates crash when they arrive before the view is created. When the dialog is recreated, for example on rotation, it loses the cancel setting, the progress and the upgrade button's state. A forced upgrade can then be dismissed, and a back press on the recreated dialog can crash because it has no listener. The dialog should accept these settings at any time, apply them when its views appear, and keep them across recreation.

Right now the dialog reads its runtime state straight into its views, and those views exist only between onCreateView and the end of the fragment's view lifecycle. `cancelable` is applied to the views once, inside `bindViews`. If it is 0, the cancel button is made unclickable and never gets a listener. Otherwise it gets `this` as its click listener. `setCancelable(int)` only writes the field. Calling it after the dialog is on screen leaves the cancel button as it was, even though the back-key handler in `onStart` reads the field live. The button and the back key can therefore disagree about whether the dialog may be closed.

`setUpgradeClickable` and `updateProgress` call straight into `upgradeButton` and `progressBar`. Both are null until `bindViews` has run. The class comments admit this ("Only valid after onCreateView"). The callers, though, are download callbacks. The loading screen pushes `(int) ((float) received / (float) total * 100)` from its download progress, and the settings screen pushes `percent`. Nothing in the dialog stops one of those callbacks from arriving before the dialog's view is inflated, because `show` only schedules the transaction. When that happens, the result is a NullPointerException in the dialog, not a late update.

The bigger gap is recreation. The dialog is a fragment, so on a configuration change the framework rebuilds it through the no-argument constructor. `version` and `upgradeDesc` come back because they are read from `getArguments()` in `onCreate`. `cancelable`, however, goes back to its initializer value of 1, and the progress and upgrade-button state are simply gone. The loading screen passes `upgradeInfo.getForceUpgrade() == 0 ? 1 : 0`. Take a forced upgrade (cancelable 0) that is 40% downloaded when the device rotates. Today the recreated dialog has `cancelable == 1`, a live cancel button, a hidden progress bar, and an upgrade button that can be pressed again. `listener` is also null after recreation. Pressing back then reaches `listener.onCancel()` inside the key handler and throws. The `onClick` path already checks `listener != null`, but the back-key path does not.

What I want is simple. Every piece of runtime state the caller can set lives in a field first, and the views are only a projection of those fields. Setters always record the value and push it to the views only if the views exist. `bindViews` applies whatever has been recorded so far. The fields are written into the instance state bundle and read back in `onCreate`. With this model, call order stops mattering and recreation becomes a non-event for everything except the listener, which belongs to the host and has to be set again by it.

I considered two other fixes and rejected both. One is to require callers to wait for a view callback. That pushes lifecycle knowledge into two activities that already treat the dialog as fire-and-forget. The other is to stash state in `getArguments()`. Arguments cannot be changed once the fragment is added, and they are meant for construction-time inputs like version and description, not for progress that changes every few milliseconds. `onSaveInstanceState` is the intended channel for this kind of state, and `onCreate` already receives the bundle.

For the progress I need two fields, not one. It is tempting to use a negative sentinel for "no progress yet". But `updateProgress` today always makes the bar visible and hands the value to `setProgress` unchanged, even if it is negative, and I do not want `updateProgress(-1)` to start behaving differently. So I keep a boolean for "the bar has been shown" and an int for the last value. `applyProgress` does nothing while the boolean is false. This leaves the bar in the layout's initial visibility, which is exactly what happens today before the first `updateProgress`. Once the boolean is true, it does the same two calls as today.

The upgrade button gets a boolean that defaults to true. In `bindViews` the click listener is attached first and the stored clickability is applied after it, because `setOnClickListener` forces the view clickable. Applying in the other order would silently undo a `setUpgradeClickable(false)` that arrived early.

The cancel button logic moves into its own method so both `bindViews` and `setCancelable` can use it. Switching to cancellable means attaching `this` as before, which also makes the button clickable. Switching to non-cancellable has to actively undo a previously attached listener. So that branch clears the listener and then sets the button unclickable, in that order, because clearing the listener also marks the view clickable. Either way the result matches what `bindViews` produced for the same value before: 0 means no listener and not clickable, anything else means `this` as listener. The comment on the `cancelable` field (only 0 is tested) stays true, and the comment that used to sit in `bindViews` moves with the logic and is reworded to cover both directions.

Once the view is destroyed, the old view references must not be treated as live. Otherwise a progress update after `onDestroyView` but before recreation would write into detached widgets, and more importantly the "views exist" checks in the setters would be wrong. So `onDestroyView` clears `rootView`, `progressBar`, `upgradeButton` and `cancelButton`. Updates arriving in that window are only recorded and get applied when the next `bindViews` runs.

The back-key handler keeps its behaviour: a back press is always consumed, and when `cancelable` is not 0 the dialog is dismissed. The only change is that `onCancel` is called only if a listener is set, which mirrors `onClick`. Without this, restoring `cancelable` correctly would still leave a crash on the recreated, cancellable dialog whenever the host has not set the listener again. Dismissal itself does not depend on the listener, so a cancellable dialog can still be closed.

The header comment currently says the cancelable flag must be set before the views are bound, and `setUpgradeClickable` says it is only valid after onCreateView. Both become false. I will rewrite them to describe the new contract: the settings can be changed at any time and survive recreation, and the listener does not survive and must be set again. The `updateProgress` comment keeps its point about the first call showing the bar and the value going straight to `setProgress`.

Here are two concrete cases. First, `updateProgress(40)` followed by `setUpgradeClickable(false)` before the view exists. Today the first call throws on `progressBar`. With the change, both values are stored, and when `bindViews` runs the bar becomes visible at 40 and the upgrade button is unclickable. Second, the rotation at 40% with `cancelable == 0` described above. Today the result is a cancellable dialog with the progress lost and a crash on back. With the change, `onCreate` restores cancelable 0, progress 40 with the bar shown, and the upgrade button's clickability. The back key is consumed and nothing else happens, as it should for a forced upgrade.

Callers see no difference on the paths they use today. `newInstance`, `setListener`, `setCancelable(int)`, `setUpgradeClickable` and `updateProgress` keep their signatures. Calls to `setUpgradeClickable` and `updateProgress` made after the view exists have the same visible effect as before. The default state, cancellable with a clickable upgrade button and the bar untouched, is unchanged. The restore reads each key with the current field value as the fallback, so a bundle without these keys leaves the defaults alone.

A test should pin down several things. It should check that progress and clickability set before `onCreateView` show up once the view is created. It should check that `setCancelable(0)` on a shown dialog makes the cancel button unclickable and detaches its listener, and that `setCancelable(1)` restores it. After a simulated recreation it should check that cancelable 0, a progress of 40 and an unclickable upgrade button all come back. Finally, it should check that a back press on a recreated cancellable dialog with no listener dismisses it without throwing.

@@ -2,8 +2,10 @@
  * Presents an update offer with a version and a description passed in through newInstance's
  * arguments, an upgrade button, a cancel button and a progress bar shown on first use. The caller
  * reacts through UpgradeListener and pushes download progress back with updateProgress. The
- * cancelable flag must be set before the views are bound, and it decides whether the cancel button
- * and the back key can close the dialog.
+ * cancelable flag decides whether the cancel button and the back key can close the dialog. The
+ * cancelable flag, the upgrade button's clickability and the progress may be set at any time: they
+ * are recorded first, applied to the views whenever those exist, and kept across recreation. The
+ * listener is not kept and has to be set again by the host after recreation.
  */
 package com.quavarix.live.mobile.dialog;
 
@@ -31,6 +33,11 @@
 		void onCancel();
 	}
 
+	private static final String KEY_CANCELABLE = "cancelable";
+	private static final String KEY_UPGRADE_CLICKABLE = "upgrade_clickable";
+	private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+	private static final String KEY_PROGRESS = "progress";
+
 	private String version;//版本号
 	private String upgradeDesc;//更新信息
 	private View rootView;
@@ -43,6 +50,18 @@
 	 * is tested.
 	 */
 	private int cancelable = 1;
+	/**
+	 * Last value given to setUpgradeClickable, applied to the upgrade button once it exists.
+	 */
+	private boolean upgradeClickable = true;
+	/**
+	 * Whether updateProgress has been called, and so whether the progress bar must be visible.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Last value given to updateProgress.
+	 */
+	private int progress = 0;
 
 	/**
 	 * 封装OTA对话框信息
@@ -68,18 +87,47 @@
 		textUpgradeDesc.setText(upgradeDesc);
 		upgradeButton = (TextView) rootView.findViewById(R.id.btn_upgrade);
 		cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
-		// With cancelable at 0 the cancel button gets no listener and is made unclickable, so it
-		// never reaches onClick.
+		upgradeButton.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so the recorded state comes after it.
+		applyCancelable();
+		applyUpgradeClickable();
+		applyProgress();
+	}
+
+	/**
+	 * With cancelable at 0 the cancel button loses its listener and is made unclickable, so it
+	 * never reaches onClick. Any other value gives the listener back, which makes it clickable again.
+	 */
+	private void applyCancelable() {
 		if (cancelable == 0) {
+			cancelButton.setOnClickListener(null);
 			cancelButton.setClickable(false);
 		} else {
 			cancelButton.setOnClickListener(this);
 		}
-		upgradeButton.setOnClickListener(this);
-	}
-
+	}
+
+	private void applyUpgradeClickable() {
+		upgradeButton.setClickable(upgradeClickable);
+	}
+
+	private void applyProgress() {
+		if (!progressShown) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * May be called before or after the views are bound. The back key reads the value when pressed.
+	 */
 	public void setCancelable(int cancelable) {
 		this.cancelable = cancelable;
+		if (cancelButton != null) {
+			applyCancelable();
+		}
 	}
 
 	public void setListener(UpgradeListener listener) {
@@ -87,20 +135,26 @@
 	}
 
 	/**
-	 * Only valid after onCreateView, because upgradeButton is assigned in bindViews.
+	 * May be called at any time. Before the views are bound the value is only recorded and is
+	 * applied to the upgrade button in bindViews.
 	 */
 	public void setUpgradeClickable(boolean clickable){
-		upgradeButton.setClickable(clickable);
-	}
-
-	/**
-	 * Carries the same precondition as setUpgradeClickable. The first call makes the bar visible,
+		upgradeClickable = clickable;
+		if (upgradeButton != null) {
+			applyUpgradeClickable();
+		}
+	}
+
+	/**
+	 * May be called at any time, like setUpgradeClickable. The first call makes the bar visible,
 	 * and progress goes straight to setProgress, measured against the bar's max.
 	 */
 	public void updateProgress(int progress){
-		progressBar.setVisibility(View.VISIBLE);
-
-		progressBar.setProgress(progress);
+		this.progressShown = true;
+		this.progress = progress;
+		if (progressBar != null) {
+			applyProgress();
+		}
 	}
 
 	@Override
@@ -126,6 +180,13 @@
 			upgradeDesc = args.getString("upgrade_desc");//更新信息
 		}
 
+		if (savedInstanceState != null) {
+			cancelable = savedInstanceState.getInt(KEY_CANCELABLE, cancelable);
+			upgradeClickable = savedInstanceState.getBoolean(KEY_UPGRADE_CLICKABLE, upgradeClickable);
+			progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, progressShown);
+			progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+		}
+
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
@@ -140,6 +201,25 @@
 
 		bindViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates are only recorded until the next bindViews.
+		rootView = null;
+		progressBar = null;
+		upgradeButton = null;
+		cancelButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CANCELABLE, cancelable);
+		outState.putBoolean(KEY_UPGRADE_CLICKABLE, upgradeClickable);
+		outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+		outState.putInt(KEY_PROGRESS, progress);
 	}
 
 	@Override
@@ -160,9 +240,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 					// When cancelable is 0 the back key is still consumed and the dialog stays up.
-					// Otherwise the listener hears onCancel before the dialog is dismissed.
+					// Otherwise the listener, if one is set, hears onCancel before the dialog is
+					// dismissed. After recreation the host may not have set it again yet.
 					if (cancelable != 0) {
-						listener.onCancel();
+						if (listener != null) {
+							listener.onCancel();
+						}
 						dismiss();
 					}
 					return true;
